The coupon code dialog exists so that someone can scan the code from the phone, but it leaves the screen exactly as it finds it. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the customer waits at the till.

While the dialog is open, show it at full brightness and keep the screen awake. Tapping the code image should switch between full brightness and the user's own level, and that choice should survive rotation. Closing the dialog must leave the phone's brightness as it was.

The dialog has one job, which is to present a coupon code so that another device can read it. The header comment says that `onViewCreated` shows the code as an image and as text, and `onCreateDialog` builds a plain `Dialog` with `Theme_Dialog` and sets two cancel options. Neither of those options concerns the display. The window is therefore shown at whatever brightness the phone happens to have, and the normal screen timeout keeps running while the code is on screen.

That matters because phones are often dimmed, by hand or by automatic brightness, and a scanner needs contrast between the dark and light parts of the code. A customer who opens the dialog early and then waits in a queue also stops touching the phone, which is exactly when the timeout fires. The user can work around both problems, but only by leaving the dialog for the system controls or by tapping the screen now and then.

Android offers two broad ways to raise brightness. One is to write the system setting, which needs a special permission, changes the phone for every app and has to be undone by hand, even if the process dies in between. The other is the `screenBrightness` field in a window's layout parameters, which applies only while that window is showing. I choose the window field. The requirement that closing the dialog leaves the phone as it was then needs no cleanup code, because the override goes away together with the window.

It should also be the dialog's own window and not the activity's. Setting the value on the activity would mean remembering its previous value and restoring it on every way out: back press, a touch outside and the dismiss button. The dialog window already has the right lifetime for all three. The same holds for `FLAG_KEEP_SCREEN_ON`, which I put on the dialog window in `onCreateDialog`, so both settings are in place before the dialog first appears and there is no visible jump in brightness.

Full brightness should not be forced on people, though. In a dark room it is unpleasant, and some scanners cope badly with glare. A tap on `barcodeImgView` is a natural switch, since the image has no click handling of its own in `onViewCreated` and sits inside the window, so the tap does not count as a touch outside. I use a plain `setOnClickListener` there. The `clicks` extension is used here on a `MaterialButton`, and I would have to check its receiver type and any throttling before relying on it for an image view. The keep-awake flag stays on in both states, because someone who lowers the brightness is probably still waiting to be scanned.

The state is a single boolean, `isFullBrightness`, which starts as true. Rotation normally recreates the fragment, so without saved state a user who had chosen their own level would be thrown back to full brightness. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the dialog is created after `onCreate`, so `onCreateDialog` already sees the restored value. When there is no saved bundle, or the bundle lacks the key, the value is true.

Both `onCreateDialog` and the tap handler have to turn that boolean into a window attribute, so they share one helper, `applyScreenBrightness`. It takes the window as a parameter because the fragment's `dialog` property is not assigned yet while `onCreateDialog` is still running. `Dialog.getWindow` can return null, and in that case the helper does nothing. It assigns the attributes back to the window after changing them, since altering the field on its own would not notify a window that is already showing.

Take a phone set to about 20 percent brightness. Today `screenBrightness` of the dialog window keeps its default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, so the code is shown at that 20 percent. With the new code the value is `BRIGHTNESS_OVERRIDE_FULL`, 1.0f, as soon as the dialog opens. One tap on the image puts it back to -1.0f and the screen returns to 20 percent; a second tap gives 1.0f again. If the user rotates the phone after the first tap, the bundle holds false and the new window starts at -1.0f, where a fresh opening would start at 1.0f.

`CouponFragment` creates the dialog through `CouponBarcodeDialog::class.java.newInstance()`, so the class must keep its constructor without arguments, and it does. The new state lives in a private property and the new key in a private constant, so callers have nothing to pass. One thing still has to be checked: if `BaseDialogFragment` replaces the window attributes in its own `onStart`, the override could be lost, although I think that is unlikely.

A test should launch the fragment and assert that the dialog window has `screenBrightness` equal to 1.0f and carries `FLAG_KEEP_SCREEN_ON`. It should then click the image and expect -1.0f with the flag still set, recreate the fragment and expect -1.0f again, and click once more to get 1.0f. The dialog should still be showing after those clicks. The actual light output, and its return to the old level after closing, is best confirmed by hand on a device.

@@ -3,6 +3,10 @@
  * and onViewCreated shows it both as an image through setBarcodeBitmap and as text. The injected
  * Configurator's barcodeFormat picks the title (QR versus every other format) and the image
  * format. Injection runs in onCreate, so configurator is set before onViewCreated reads it.
+ *
+ * To help scanners, the dialog window keeps the screen awake and starts at full brightness. A tap
+ * on the code image switches between full brightness and the user's own level. Both settings belong
+ * to the dialog window only, so they end when the dialog closes.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -36,18 +42,35 @@
 
     private var barcode: String? = null
 
+    // True while the dialog window overrides the screen brightness with the maximum. False leaves
+    // the brightness at the user's own level.
+    private var isFullBrightness = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when there are no arguments or no such key. Null is passed on unchanged to
         // setBarcodeBitmap and to the text view.
         barcode = arguments?.getString("barcode")
+        // Restored here because onCreateDialog runs later and already needs the value.
+        isFullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleTextView = view.findViewById(R.id.title_text_view)
         barcodeImgView = view.findViewById(R.id.barcode_image_view)
         barcodeTextView = view.findViewById(R.id.barcode_text_view)
+
+        // The image is inside the dialog window, so this tap does not count as a touch outside.
+        barcodeImgView.setOnClickListener {
+            isFullBrightness = !isFullBrightness
+            applyScreenBrightness(dialog?.window)
+        }
 
         view.findViewById<MaterialButton>(R.id.dismiss_button)
                 .clicks(lfOwnerScope = lifecycleScope) {
@@ -86,5 +109,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.Theme_Dialog).apply {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // Set before the dialog is shown, so that the brightness does not jump after it appears.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyScreenBrightness(window)
+    }
+
+    /**
+     * Applies [isFullBrightness] to the given dialog window. The window is a parameter because the
+     * fragment's dialog property is not set yet while onCreateDialog runs.
+     */
+    private fun applyScreenBrightness(window: Window?) {
+        if (window == null) return
+        // The attributes are assigned back, because only that updates a window already on screen.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isFullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "full_brightness"
     }
 }
